The personal page's topic handler works out whether a load succeeded from msg.what, then ignores the result. A failed load is treated like a good one: the topics already on screen are cleared and replaced with whatever the failure message carries. An empty list blanks the section, and a missing list crashes the handler before the loading indicator is dismissed. A failed refresh should leave the last successfully loaded topics and their rows on screen. The section's visibility should still match the list that remains, and loading should always be dismissed. Successful loads should behave exactly as they do now.

Today handleMessage sets isSuccess from msg.what. A what of 1 makes it true, and 0 or any other value leaves it false. Nothing reads isSuccess afterwards. The handler goes straight on to clear activity.topicList and replace it with msg.obj. It then shows or hides topicSection by the new size, removes every row from topicContainer and rebuilds the rows. So the page cannot tell a failed fetch from a successful fetch that found nothing.

That has two visible effects. If a failure message carries an empty ArrayList, the user loses every topic shown so far: the section goes GONE and the container is emptied. If it carries nothing, the old list has already been cleared and then replaced with null. The size() call then throws, so activity.dismissLoading() at the end of the method never runs. Per the comment on the clear line, a non-null list is required, and a failure path has little reason to build one.

Here is a concrete case. Say an earlier success left three topics on screen. A later message with what 0 and obj null now empties the old list, assigns null and throws on size(). The three rows are gone from the data, and the loading state is never dismissed. The same message with an empty list instead hides the section and removes all three rows. With the new behaviour, either message leaves topicList holding the three maps and the three rows in topicContainer. The section stays visible because the kept list is non-empty, and dismissLoading runs.

The fix is to act on isSuccess right after the switch. When it is false, the handler returns early and never touches topicList, msg.obj or topicContainer. Before returning, it does the two things a finished load always needs: it sets the section's visibility from the list that stays, and it dismisses loading. I considered a softer variant that accepts a failure message's list if one is present. That would blur the meaning of what again, and a failure carrying a partial or empty list would still wipe good content. Keeping the last good state is the point, so the failure branch ignores msg.obj entirely.

Both branches now decide topicSection's visibility, so that if/else moves into a small private helper, showTopicSection(boolean). The success path calls it with the new list's size check, and the failure path calls it with the kept list's. The success path still shows the section exactly when the new list has more than zero entries. This keeps the two branches from drifting apart and keeps the VISIBLE/GONE rule in one place. The rest of the success path stays as it is: it clears, assigns, removes old rows, builds one row per map with the same tags, image loading, listeners and markers, and dismisses loading once after the loop.

One edge case is a failure before any successful load. topicList is then whatever the activity started with. Since the handler already calls clear() on it unconditionally today, it is probably a non-null, initially empty list. In that case the failure branch hides the section and dismisses loading, which matches what an empty success would show, without needing a list from the message. Another edge case is a what that is neither 0 nor 1. The switch's default leaves isSuccess false, so such messages also count as failures and keep the current rows. That follows the existing reading of msg.what rather than inventing a new one.

Several comments need to match the new behaviour. The class header describes msg.obj always replacing the list, so it gains a sentence that failed messages leave list and rows alone. The comment on the clear line now applies only to success messages, so it says that msg.obj of a success message must be a non-null list. The comment on dismissLoading after the loop stays true for the success path.

Tests should cover four cases. A what-1 message with two maps must still produce two rows and a visible section. A following what-0 message with obj null must leave the two maps and two rows in place, keep the section visible and call dismissLoading without throwing. A what-0 message before any success must hide the section. A message with what 2 must behave like what 0.

@@ -4,7 +4,9 @@
  * one inflated row in topicContainer. A row's thumbnail comes from the shared image loader, shown
  * at once when loadImage returns a bitmap, otherwise later through
  * GeRenZiLiaoTopicListImageCallback, which finds the icon by its tag. Clicking the icon opens the
- * bang; clicking the row opens the topic.
+ * bang; clicking the row opens the topic. A message whose what is not 1 counts as a failed load:
+ * msg.obj is ignored, the topics and rows of the last successful message stay on screen, the
+ * section's visibility follows the list that stays, and loading is still dismissed.
  */
 package com.lanravo.microlife;
 
@@ -42,15 +44,19 @@
             default:
                 break;
         }
-        // The old list is emptied before msg.obj replaces it; msg.obj must be a non-null ArrayList
-        // of String-keyed maps, or size() below throws.
+        // A failed load (what 0, or any what but 1) keeps the topics and rows of the last
+        // successful message, so a refresh that fails does not blank the section; only the
+        // section's visibility is brought in line with the list that stays.
+        if (!isSuccess) {
+            showTopicSection(activity.topicList.size() > 0);
+            activity.dismissLoading();
+            return;
+        }
+        // On success the old list is emptied before msg.obj replaces it; msg.obj of a success
+        // message must be a non-null ArrayList of String-keyed maps, or size() below throws.
         activity.topicList.clear();
         activity.topicList = (ArrayList<HashMap<String, Object>>) msg.obj;
-        if (activity.topicList.size() > 0) {
-            activity.topicSection.setVisibility(View.VISIBLE);
-        } else {
-            activity.topicSection.setVisibility(View.GONE);
-        }
+        showTopicSection(activity.topicList.size() > 0);
         // The rows of an earlier message go first, as the list they showed was replaced above.
         activity.topicContainer.removeAllViews();
         for (int i = 0; i < activity.topicList.size(); i++) {
@@ -134,4 +140,13 @@
         // Runs once after the loop, so it also runs for an empty list.
         activity.dismissLoading();
     }
+
+    // Shows the topic section when there is at least one topic to list and hides it otherwise.
+    private void showTopicSection(boolean hasTopics) {
+        if (hasTopics) {
+            activity.topicSection.setVisibility(View.VISIBLE);
+        } else {
+            activity.topicSection.setVisibility(View.GONE);
+        }
+    }
 }
